When the purchase history fails to load, the history screen can end up completely blank. The server may answer with an error status, with status 9999, or with a reply that has no usable "response" array. In those cases only a toast appears, and the list area shows nothing once the toast fades. Even when the no-data picture does show, tapping it does nothing, so pull-to-refresh is the only way to retry. Users should always see the no-data picture when there are no rows, and tapping it should start a new load with the usual refreshing indicator.

The list's empty view is a bare ImageView built in init and handed to orderListview.setEmptyView. reloadData clears its bitmap each time a request goes out. Only handleHistoryList sets it to R.drawable.nodata, either when the array is empty or when parsing a row throws. handleHistoryList only runs on a 200 reply whose "response" array could be read. Every other outcome in onRequestFinish leaves the bitmap at the null that reloadData set: the 9999 branch, the non-200 branch, and the catch reached when "response" is missing. On the first load there are no rows, so the user sees an empty screen after the toast. The comment in init says a picture appears after an empty or failed load, but today that holds only for failures inside handleHistoryList.

The second gap is that the picture is inert. The ImageView has no click listener, so the only way to retry is to know about the pull gesture. On a screen that reached the user through a pay flow, a visible "try again" target is the obvious next step.

I keep the empty view in a field, emptyImageView, instead of a local variable. Both onClick and the reply handler need it, and casting orderListview.getEmptyView() everywhere is clumsy. init registers the activity as its click listener, since the activity already implements View.OnClickListener. onClick's switch dispatches on view ids, and the created ImageView has none. So I compare by reference before the switch and return early. The back button case is untouched.

What should a tap do? Calling reloadData directly would send a request without the refreshing indicator, and onRequestFinish would then call onRefreshComplete on a widget that never started refreshing. Calling orderRefreshListView.setRefreshing() copies what init already does after its 500 ms delay. The widget shows its indicator and, going by init's comment, reaches onRefresh, which calls reloadData in PULL_FROM_START mode. A tap and a pull therefore follow exactly the same path.

A tap while a request is pending must not start a second one. I don't need a new loading flag, because the bitmap already tracks this. reloadData sets it to null for the pending period, and it only becomes non-null once a reply has set the no-data picture. So onClick reloads only when emptyImageView.getDrawable() is non-null. This also ignores taps on the blank area during the initial load.

A small helper, showNoDataImage, sets R.drawable.nodata on the field. onRequestFinish calls it in three places:
- before the short toast in the 9999 branch,
- before the long toast for a non-200 status,
- in its catch block.

Calling it before the toasts matters because result.getString("message") can itself throw. The picture should still appear then, and the catch covers that case as well. The rows are never touched, so the 9999 branch still leaves the list as it was. If rows are already on screen, the empty view stays hidden and setting its image has no visible effect; it only shows once the list is empty. handleHistoryList keeps its own nodata calls unchanged. I also update the comments in init, onClick and the 9999 branch so they describe the new behaviour.

Two examples. First: the first load returns status 500 with message "err". Today the long toast shows "err", the list has zero rows, and the empty view has a null bitmap, so the screen stays blank and tapping does nothing. With the new lines the toast is the same, the no-data picture appears, and a tap calls setRefreshing. The indicator spins, reloadData clears the picture, and the next reply either fills rows or brings the picture back. Second: a 200 reply with []. The picture appears exactly as today, and it can now be tapped to reload.

Tests should check these points:
- After a non-200 or 9999 reply on an empty list, the empty view's drawable is non-null.
- Tapping it triggers a new PayPurchaseHistoryListRequest.
- While a request is pending, a tap sends nothing.
- The back button still finishes the activity.
- The toast texts and the handling of a 200 reply stay as they are.

@@ -58,6 +58,11 @@
 	private PullToRefreshListView orderRefreshListView;
 	private ListView orderListview;
 	/**
+	 * The list's empty view. It holds the no-data picture after an empty or failed load, and a tap
+	 * on it then starts a new refresh.
+	 */
+	private ImageView emptyImageView;
+	/**
 	 * Created by the first reloadData and kept for the life of the activity; later reloads refill
 	 * this same instance.
 	 */
@@ -85,11 +90,12 @@
 			orderListview.setOnItemClickListener(this);
 
 			// A bare ImageView serves as the list's empty view. reloadData clears its image while
-			// loading, and handleHistoryList sets the no-data image when nothing came back, so a
-			// picture appears only after an empty or failed load.
-			ImageView cloudView = new ImageView(this);
-			cloudView.setScaleType(ImageView.ScaleType.CENTER);
-			orderListview.setEmptyView(cloudView);
+			// loading, and the no-data image is set when a load comes back empty or fails, so a
+			// picture appears only after such a load. Tapping that picture starts a new refresh.
+			emptyImageView = new ImageView(this);
+			emptyImageView.setScaleType(ImageView.ScaleType.CENTER);
+			emptyImageView.setOnClickListener(this);
+			orderListview.setEmptyView(emptyImageView);
 			// No request is sent from init. After 500 ms the widget is only put into refreshing
 			// state, and reloadData runs from onRefresh.
 			Handler handler = new Handler();
@@ -128,6 +134,14 @@
 			orderListview.setAdapter(adapter);
 		}
 		((ImageView) orderListview.getEmptyView()).setImageBitmap(null);
+	}
+
+	/**
+	 * Puts the no-data picture into the empty view. It shows only while the list has no rows, and
+	 * a tap on it starts a new load.
+	 */
+	private void showNoDataImage() {
+		emptyImageView.setImageResource(R.drawable.nodata);
 	}
 
 	/**
@@ -173,10 +187,19 @@
 	@Override
 	public void onClick(View v) {
 		try {
+			// The empty view has no id, so it is matched by reference. It reloads only while it
+			// shows the no-data picture; during a pending load its image is null and taps are
+			// ignored.
+			if (v == emptyImageView) {
+				if (emptyImageView.getDrawable() != null) {
+					orderRefreshListView.setRefreshing();
+				}
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.imgbtn_pay_hislist_back:
-				// Only the back button is handled; any other view id falls through and does
-				// nothing.
+				// Among views with an id only the back button is handled; any other view id falls
+				// through and does nothing.
 				finish();
 				break;
 			default:
@@ -197,8 +220,10 @@
 				// status is examined.
 				orderRefreshListView.onRefreshComplete();
 				// Status 9999 is handled before the request-type check: its message is shown as a
-				// short toast and the list is left as it was.
+				// short toast and the list is left as it was; if it has no rows, the tappable
+				// no-data picture is shown.
 				if (status == 9999) {
+					showNoDataImage();
 					MainApplication.getInstance().mToast.showShortToast(result
 							.getString("message"));
 				} else {
@@ -210,6 +235,7 @@
 							JSONArray arr = result.getJSONArray("response");
 							handleHistoryList(arr);
 						} else {
+							showNoDataImage();
 							MainApplication.getInstance().mToast
 									.showLongToast(result.getString("message"));
 						}
@@ -219,6 +245,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			CLog.e(TAG, "onRequestFinish-------错误信息：" + e.toString());
+			showNoDataImage();
 		}
 	}
 
